Uploading stored plan-training records is clumsy and fragile today. A request can only be built from one record, so several pending records need several requests and several posts, although the request already carries a list of trainings. Building the request also writes to the database and parses the stored content JSON on the caller's thread, often the main thread, and malformed content throws there instead of being reported like a failed upload. Callers should be able to hand over a list of stored records and get them sent in one request. The write-back and parsing should happen off the main thread, and any failure should end the loading state. The existing single-record path must keep working as it does now.

Today the class offers two steps that callers have to chain themselves. toPlanTrainingRequest takes one PlanTrains entity, writes it back through AppDatabase.getInstance(context).updatePlanTrains, builds a PlanTraining from its fields, and parses getContent() with Gson into an ArrayList of FeedbackData. It then wraps that single training in a fresh list on a new PlanTrainingRequest. uploadPlanTraining takes a finished request and posts it on an io thread through Flowable.create. It emits a loading event on subscribe, a data event when handleResponse returns false, and a loading-false event in both the success and error consumers.

There are two weaknesses here. First, the request type holds a trainingList, yet the only builder ever puts exactly one element in it. That is even spelled out in a comment: the request holds exactly one training, built from this record. A screen with several unsent records has to build and post one request per record, which means one round trip each and interleaved loading events all tagged LOAD_PLAN_TRAINING. Second, the conversion does blocking work and can throw, and it runs before any Rx chain exists. The database write is synchronous on the caller's thread, and malformed JSON throws JsonSyntaxException straight out of toPlanTrainingRequest. The error consumer in uploadPlanTraining never sees that failure, because it happens before uploadPlanTraining is even called.

I want to fix both in one feature. There will be a list-based builder that turns many stored records into one request, and a public upload entry point that takes the stored records themselves and does the whole conversion inside the io Flowable. That way the database write and the parsing run where the post already runs, and any exception they raise reaches the same error consumer that clears the loading state.

For the list builder I considered simply overloading toPlanTrainingRequest with a List parameter. A literal null argument would then be ambiguous between PlanTrains and List<PlanTrains>, and any existing call written that way would stop compiling. So the batch builder gets its own name, toBatchPlanTrainingRequest. The single-record toPlanTrainingRequest keeps its signature and its null check, and for a non-null record it delegates with Collections.singletonList(data). The per-record work moves into a private toPlanTraining(PlanTrains, Gson). It performs the database write, the constructor call with null as the last argument, and the content parsing, in the same order as now. The Gson instance is created once per batch rather than once per record.

The batch builder skips null entries rather than failing on them. That matches the single-record method, where a null input returns before the write. It returns null when the list is null or contains no non-null record, so callers can tell that nothing was built. Records keep their list order in the trainingList. One consequence is worth stating: if the second record's content is malformed, the first record has already been written back before the exception escapes. That mirrors today's behaviour, where the write always precedes the parse for a given record.

On the upload side, the subscribe-and-report chain moves out of uploadPlanTraining into a private subscribeUpload that takes the Flowable. Both entry points then share the same loading, handleResponse and data-event handling, and neither copy can drift from the other. uploadPlanTraining passes buildUploadPlanTrainingObservable exactly as before, so its observable behaviour is unchanged. The new uploadPlanTrains passes a new builder, buildUploadPlanTrainsObservable. Inside its subscribe method, that builder calls toBatchPlanTrainingRequest, posts the result and completes.

An empty result needs care. If the builder returned without calling onNext and simply completed, the success consumer would never run. Nothing would ever emit the loading-false event, and the screen would keep spinning. So when the batch builder returns null, the emitter signals onError with an IllegalArgumentException. The error consumer then clears the loading state, exactly as it does for a failed post. The same path covers JsonSyntaxException and any database exception, because Flowable.create routes exceptions thrown from subscribe to the error consumer. The existing comment in buildUploadPlanTrainingObservable already relies on this.

The list is copied on the calling thread before the Flowable is built. The caller's list may well be an adapter's backing list that keeps changing on the main thread while the io thread iterates, and the copy avoids a ConcurrentModificationException or a half-changed batch. A null list stays null and ends in the same error path.

Take two stored records, one with content "[]" and one with null content. Today a caller would call toPlanTrainingRequest twice, getting two requests with a trainingList of size 1 each, and post twice. Both database writes and both parses would happen on the caller's thread. With uploadPlanTrains and that list, one request is posted with a trainingList of size 2. The first training has an empty content list and the second has null content. There is one loading-true event and one loading-false event, and the writes happen on the io thread. Now take a single record whose content is "{". Today toPlanTrainingRequest throws JsonSyntaxException at the caller after the write. Through uploadPlanTrains, the same exception ends in the error consumer, and the only visible result after the loading-true event is a loading-false event for LOAD_PLAN_TRAINING.

Several comments become false and need mending. The header comment says the request is built from one record and describes only uploadPlanTraining. The comment on the database write says it happens on the caller's thread and that a null input returns before it. The parse comment says the exception leaves this method, and the response comment lists failures as coming from the post only. The "exactly one training" comment disappears with the code it described. Building the request now needs a Collections import.

Existing callers keep what they get. A test builds a PlanTrainingViewModel, calls uploadPlanTraining with a request, and expects a data event list of size 1. That list comes from the server response, not from the request, and the path it uses only gains an extra method hop. toPlanTrainingRequest with a non-null record still writes, then parses, and still returns a one-item request. With null it still returns null without touching the database.

A test should pin down the following. toBatchPlanTrainingRequest with a list of three records, one of them null, yields a trainingList of size 2 in input order. It returns null for an empty list and for a list of only nulls. toPlanTrainingRequest on one record still yields size 1. uploadPlanTrains with an all-null list produces a loading-true and then a loading-false event and no data event. With malformed content it produces the same pair, not an exception at the call site. With a valid list it produces a data event from the single post.

@@ -1,8 +1,10 @@
 /*
- * Uploads recorded plan-training results to the server and builds the upload request from a stored
- * PlanTrains record. toPlanTrainingRequest turns one database entity into a single-item
- * PlanTrainingRequest. uploadPlanTraining posts such a request on an io thread and reports loading
- * and data events tagged LOAD_PLAN_TRAINING. The class extends ImagePublishPresenter and hands it
+ * Uploads recorded plan-training results to the server and builds the upload request from stored
+ * PlanTrains records. toPlanTrainingRequest turns one database entity, and toBatchPlanTrainingRequest
+ * a list of them, into a PlanTrainingRequest holding one training per record. uploadPlanTraining posts
+ * such a request on an io thread; uploadPlanTrains builds the request from stored records on that io
+ * thread and posts it. Both report loading and data events tagged LOAD_PLAN_TRAINING. The class
+ * extends ImagePublishPresenter and hands it
  * the same context.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -30,6 +32,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,14 +53,27 @@
     }
 
     public void uploadPlanTraining(PlanTrainingRequest planTrainingRequest) {
-        addDisposable(buildUploadPlanTrainingObservable(planTrainingRequest)
+        subscribeUpload(buildUploadPlanTrainingObservable(planTrainingRequest));
+    }
+
+    /**
+     * Builds one request from the given stored records and posts it; the database write-back and the
+     * content parsing run on the io thread. Null entries are skipped. When no record is left, or a
+     * record's content is malformed JSON, only the loading state is cleared.
+     */
+    public void uploadPlanTrains(List<PlanTrains> records) {
+        subscribeUpload(buildUploadPlanTrainsObservable(records));
+    }
+
+    private void subscribeUpload(Flowable<AbsResponse<List<LessonPlanPostBodyModel>>> source) {
+        addDisposable(source
                 .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(LOAD_PLAN_TRAINING, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AbsResponse<List<LessonPlanPostBodyModel>> t) -> {
                     // A data event with the returned list follows only when handleResponse returns
-                    // false; failures, including exceptions from the post, just clear the loading
-                    // state.
+                    // false; failures, including exceptions from building the request or from the
+                    // post, just clear the loading state.
                     if (!handleResponse(LOAD_PLAN_TRAINING, t, context)) {
                         emitDataEvent(new DataEvent(LOAD_PLAN_TRAINING, t.data));
                     }
@@ -69,25 +85,47 @@
         if (data == null) {
             return null;
         }
-        // The entity is written back to the database synchronously, on the caller's thread, before
-        // the request is built; a null input returns before this write.
+        return toBatchPlanTrainingRequest(Collections.singletonList(data));
+    }
+
+    /**
+     * Builds one request holding a training per non-null record, in list order. Returns null when the
+     * list is null or holds no non-null record.
+     */
+    public PlanTrainingRequest toBatchPlanTrainingRequest(List<PlanTrains> records) {
+        if (records == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<PlanTraining> trainingList = new ArrayList<>();
+        for (PlanTrains data : records) {
+            if (data == null) {
+                continue;
+            }
+            trainingList.add(toPlanTraining(data, gson));
+        }
+        if (trainingList.isEmpty()) {
+            return null;
+        }
+        PlanTrainingRequest planTrainingRequest = new PlanTrainingRequest();
+        planTrainingRequest.setTrainingList(trainingList);
+        return planTrainingRequest;
+    }
+
+    private PlanTraining toPlanTraining(PlanTrains data, Gson gson) {
+        // Each entity is written back to the database synchronously, on the calling thread, before its
+        // training is built; null entries are skipped before this write.
         AppDatabase.getInstance(context).updatePlanTrains(data);
-        PlanTrainingRequest planTrainingRequest = new PlanTrainingRequest();
         // The last constructor argument is null, and content is filled in afterwards from the
         // parsed JSON.
         PlanTraining planTraining = new PlanTraining(data.getPlanId(), data.getLessonId(), data.getPlanUpId(), data.getVersion(), data.getData(), data.getStartTime(), data.getFinishTime(), data.getFeedback(), null);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
         // A null content string yields null content, and malformed JSON throws Gson's
-        // JsonSyntaxException out of this method.
+        // JsonSyntaxException out of this method and of the request builders.
         ArrayList<FeedbackData> contentData = gson.fromJson(data.getContent(), new TypeToken<ArrayList<FeedbackData>>() {
         }.getType());
         planTraining.setContent(contentData);
-        // The request holds exactly one training, built from this record.
-        ArrayList<PlanTraining> trainingList = new ArrayList<>();
-        trainingList.add(planTraining);
-        planTrainingRequest.setTrainingList(trainingList);
-        return planTrainingRequest;
+        return planTraining;
     }
 
     private Flowable<AbsResponse<List<LessonPlanPostBodyModel>>> buildUploadPlanTrainingObservable(PlanTrainingRequest planTrainingRequest) {
@@ -101,4 +139,23 @@
             }
         }, BackpressureStrategy.ERROR);
     }
+
+    private Flowable<AbsResponse<List<LessonPlanPostBodyModel>>> buildUploadPlanTrainsObservable(List<PlanTrains> records) {
+        // Copied on the calling thread so later changes to the caller's list do not reach the io thread.
+        final List<PlanTrains> snapshot = records == null ? null : new ArrayList<>(records);
+        return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<LessonPlanPostBodyModel>>>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<LessonPlanPostBodyModel>>> t) {
+                // Database write-back and JSON parsing run here, so their exceptions reach the error
+                // consumer like a failed post.
+                PlanTrainingRequest planTrainingRequest = toBatchPlanTrainingRequest(snapshot);
+                if (planTrainingRequest == null) {
+                    t.onError(new IllegalArgumentException("No plan trains to upload"));
+                    return;
+                }
+                t.onNext(ApiClient.getInstance(context).postPlanTraining(planTrainingRequest));
+                t.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
 }
